The layout test only inflates each layout and checks the binding's ids and casts. It never measures or lays out the result, so a layout that inflates cleanly but throws the first time it is sized on screen still passes. This happens with custom views or widgets that fail in onMeasure, onLayout or onSizeChanged. Each layout should also go through a measure and layout pass at a realistic screen size, with any failure recorded against that layout like the existing ones.

Today the loop calls `inflate.apply(inflater)` and throws the returned binding away. It then idles the main looper and records any `RuntimeException` as its `toString`. That catches missing ids, wrong view classes and bad resource references, because those fail inside the generated inflate. A freshly inflated view has never been measured or laid out, though. Code in `onMeasure`, `onLayout` or `onSizeChanged` of the layout's views never runs. Several of these layouts are probably built around custom widgets such as scratch cards, turntables, slot reels and knife boards. That code is where a bad dimension, a divide by an empty child count or an unresolved constraint would surface. Those views would only fail on a device.

The simplest way to reach that code is to keep the binding and size its root by hand. I call `getRoot()`, run `measure` with fixed specs, then `layout` to the measured size. I also considered attaching each root to a real window through an activity. That would bring in lifecycle and window state that has nothing to do with the layouts, and it would slow the single test a lot. A plain measure and layout pass exercises exactly the view code that was missing. It still runs inside the same try, so a failure there is caught and charged to this entry, the same way inflation errors are.

For the specs I take the application's display metrics, which Robolectric probably sets to its default screen. The width is `EXACTLY` the screen width, since almost every root here is `match_parent` wide. The height is `AT_MOST` the screen height, so small item layouts such as `ItemHistoryBinding` keep their wrap height and full-screen fragments fill the screen. `UNSPECIFIED` height would let a scrolling fragment report any size and hide the constraint errors I want to see. I compute the specs once, before the loop, because every entry uses the same inflater and the same screen.

Take a custom view whose `onSizeChanged` builds a bitmap from its size. Today its layout inflates, `idle()` runs, nothing throws, and the entry passes. With the new pass, `layout` delivers a real size, the view builds its bitmap, and any exception from it lands in `failures` as `ClassName: message`, next to the others. For a well-formed layout such as `ItemFootBinding`, the outcome is the same as before: inflation succeeds, measure and layout return normally, and nothing is recorded. The measure and layout come before `idle()`, so work posted during layout is also charged to the entry that posted it.

The comment claiming the binding is dropped stops being true and has to say that the root is kept and sized. `View` and `DisplayMetrics` need imports. Nothing is loosened. Every check that ran before still runs in the same order, with the sizing pass added between inflation and idling.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -186,14 +188,24 @@
         // Only each exception's toString (its class and message) is kept, which is enough for the
         // assertion message to name the failing view or resource without a stack trace per entry.
         List<String> failures = new ArrayList<>();
+        // Every root is sized against the same screen: exactly its width, since nearly every root
+        // matches its parent's width, and at most its height, so item layouts keep their wrapped
+        // height while full-screen layouts fill it.
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
         for (Function<LayoutInflater, ViewBinding> inflate : bindings) {
             try {
-                // The returned binding is dropped: the generated inflate already looked up every
-                // id and cast every view, and it throws on a missing id or a view of the wrong
-                // class, which is all this test needs.
-                inflate.apply(inflater);
+                // The generated inflate already looked up every id and cast every view, and it
+                // throws on a missing id or a view of the wrong class. Only its root is kept, to
+                // be measured and laid out so that onMeasure, onLayout and onSizeChanged of every
+                // view run too, which inflation alone never reaches.
+                View root = inflate.apply(inflater).getRoot();
+                root.measure(widthSpec, heightSpec);
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
                 // Idling inside the try charges a failure raised by posted work, such as a Lottie
-                // parse error, to this binding rather than to the next one in the list.
+                // parse error or work posted while laying out, to this binding rather than to the
+                // next one in the list.
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught, which covers inflation errors and the binding's
